When the server answers a send with a retryable error such as 503 and says in a Retry-After header how long to stay away, we ignore it and try again after the fixed 5 seconds. All three attempts can be spent while the server is still asking for quiet.

Please honour that header, in both its seconds and its date form. The wait should never drop below today's 5 seconds. If the server asks for more than 30 seconds, end the send at once and report the status code as a server error. Responses without a usable header should behave as now.

The pause between attempts is decided in one place, doRetry, which calls SystemClock.sleep(RETRY_DELAY) whatever went wrong. RETRY_DELAY is 5 * 1000, so a missing network and an overloaded server get the same five seconds. For the network case that is a reasonable guess, because nobody can say when the connection returns. For a server error it can be the wrong answer, because the response may carry the right one.

handleResponseCode is where that information gets lost. It has the connection in hand, finds that the status is not 200, and builds a RetryException from ExceptionMessage.SERVER_ERROR, the code and a message. No header is looked at. By the time doRetry runs it has only the exception, so a Retry-After value has no way to influence the wait.

Take a 503 with Retry-After: 20. Under the present lines the first failure sleeps 5 s, the second sleeps 5 s, and the third raises StopRequestException, so all attempts are gone roughly ten seconds in, with the server still inside the window it asked for. Under the new lines getRetryAfterDelay gives 20000, Math.max(RETRY_DELAY, mRetryAfterDelay) picks 20000, and the second attempt goes out when the server said it would be ready.

The value has to travel from handleResponseCode to doRetry. The tidy carrier would be RetryException itself, but that class lives elsewhere and I want this change to stay in the transmitter. retryTimes is already per-send state held on the instance, so a private mRetryAfterDelay next to it follows the existing pattern. It adds no new restriction either, since a shared retryTimes already rules out two sends running at once on one instance.

State like this goes stale easily, so I clear it at the top of transmitData, before checkConnectivity. Suppose the first attempt gets the 503 with 20 seconds and the second fails because the network is gone. That second failure never reaches the status check, and without the reset it would sleep 20 seconds again on the strength of an old response. Clearing per attempt also covers a new send on the same instance, so send itself needs no extra assignment.

I treat the header as something that can only lengthen the pause. A server that says Retry-After: 2, or names a date already past, still gets the 5 second wait. Going shorter would make the client more aggressive than it is today, which nobody asks for, and it keeps a zero or negative value from turning the loop into rapid-fire requests. It also lets 0 stand for no usable header, because the maximum then falls back to RETRY_DELAY by itself.

The upper end needs a decision, since the sleep blocks the calling thread. With Retry-After: 3600 an obedient sleep would hold that thread for an hour. Clamping to a limit and retrying anyway is the other obvious choice, but it knowingly sends a request the server has declined in advance. So above 30 seconds I stop the send with a StopRequestException that carries SERVER_ERROR and the status code. The comparison is strict, so exactly 30 seconds is still waited out. In the worst case the two pauses add up to 60 seconds instead of 10, which is worth knowing for anyone who calls send on a thread with other work.

That early stop has a visible effect. For the 3600 case the present lines make up to three requests, and if all fail the same way handleServerError gets 503 at the end. The new lines make one request and handleServerError gets 503 straight away, because the catch in send only looks at the fail status and passes on the detail code. The GET and POST transmitters extend this class and inherit the behaviour without any change of their own. Whether some handleServerError implementation assumes three tries have happened still has to be checked, though it receives only the code, so that is probably not the case.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try Long.parseLong first and convert with TimeUnit.SECONDS.toMillis, which saturates where a plain multiplication by 1000 could overflow into a negative number and look like no wait at all. If the text is not a number, getHeaderFieldDate parses it as a date and returns my default of 0 when it cannot. Rubbish in the header therefore ends as 0 and the usual five seconds.

A date has to be compared with a clock, and phone clocks are often wrong. The response normally carries its own Date header, so I subtract conn.getDate() from the target when it is present and use System.currentTimeMillis() only when it is 0. With Date at 00:00:00 and Retry-After at 00:00:20 on the same day, the result is 20000 ms even if the device believes it is an hour later.

The 403 and 404 branch stays first and untouched, so those codes stop immediately whatever headers they bring. I do not limit the header to 503: any status that would be retried may carry it, and a short list of codes would only be one more thing to maintain. Several comments promise a flat 5 s sleep or list which server statuses end a send, so the javadoc on doRetry and the notes in handleResponseCode and send have to be brought into line.

Tests should pin the boundaries with a stubbed connection and a controlled sleep: no header gives 5000, 2 gives 5000, 20 gives 20000, 30 is still retried after 30000, and 31 stops after one request with handleServerError receiving the code. A date relative to the response's own Date header deserves a case, as does unparsable text falling back to 5000. The last one I would write is a 503 asking for 20 seconds followed by a lost network, where the second pause must be 5000 again.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -45,10 +46,14 @@
     public final static int RETRY_MAX_TIMES = 3;
     // 重试延迟
     public final static int RETRY_DELAY = 5 * 1000;
+    // 服务器通过 Retry-After 指定的重试延迟上限，超过则不再重试
+    public final static int RETRY_AFTER_MAX_DELAY = 30 * 1000;
     // 配置参数信息
     public StatisticOptions mOptions;
     // 重试次数
     public int retryTimes;
+    // 本次响应中服务器指定的重试延迟（毫秒），0 表示未指定
+    private long mRetryAfterDelay;
     // User Agent
     public String mUserAgent;
 
@@ -143,6 +148,8 @@
      */
     private T transmitData() throws RetryException, StopRequestException {
         // 检查联网情况
+        // A wait requested by an earlier response must not delay the retry of this attempt.
+        mRetryAfterDelay = 0;
         checkConnectivity();
         // 检查电量情况
         checkBattery();
@@ -179,12 +186,13 @@
 
     /**
      * Called once per failed attempt with retryTimes counting earlier failures: values 0 and 1
-     * pass the test, sleep 5 s and increment, while 2 gives 3, which is not below 3, so the third
-     * failure becomes a StopRequestException.
+     * pass the test, sleep and increment, while 2 gives 3, which is not below 3, so the third
+     * failure becomes a StopRequestException. The sleep is 5 s, or the wait the server asked for
+     * in Retry-After when that is longer.
      */
     public void doRetry(RetryException e) throws StopRequestException {
         if (retryTimes + 1 < RETRY_MAX_TIMES) {
-            SystemClock.sleep(RETRY_DELAY);
+            SystemClock.sleep(Math.max(RETRY_DELAY, mRetryAfterDelay));
             retryTimes++;
         } else {
             // Only the last RetryException's status decides whether send reports a server error; a
@@ -271,7 +279,8 @@
         }
 
         // Any status other than 200, including other 2xx codes, is a failure; for example 500 is
-        // retried, while 403 or 404 stop at once and keep the code for handleServerError.
+        // retried, while 403 or 404 stop at once and keep the code for handleServerError. A
+        // retryable status also stops at once when its Retry-After exceeds the accepted maximum.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             // 解析返回的错误代码，需要重试
             String message = " http response error -> " + responseCode;
@@ -281,10 +290,53 @@
                         ExceptionMessage.SERVER_ERROR, responseCode,
                         message);
             } else {
+                long retryAfterDelay = getRetryAfterDelay(conn);
+                if (retryAfterDelay > RETRY_AFTER_MAX_DELAY) {
+                    throw new StopRequestException(
+                            ExceptionMessage.SERVER_ERROR, responseCode,
+                            message + ", retry after too long: " + retryAfterDelay);
+                }
+                // Kept for doRetry, which sleeps before the next attempt.
+                mRetryAfterDelay = retryAfterDelay;
                 throw new RetryException(ExceptionMessage.SERVER_ERROR,
                         responseCode, message);
             }
         }
+    }
+
+    /**
+     * 
+     * <p>
+     * Function: 解析服务器指定的重试延迟，支持秒数和HTTP日期两种格式
+     * </p>
+     * 
+     * @param conn
+     * @return 延迟毫秒数；0：未指定、无法解析或时间已过
+     */
+    private long getRetryAfterDelay(HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+
+        long delay;
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow to a short wait.
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is either an HTTP date or unusable.
+            long retryTime = conn.getHeaderFieldDate("Retry-After", 0);
+            if (retryTime == 0) {
+                return 0;
+            }
+            // The server's own Date is preferred, because the device clock may be wrong.
+            long now = conn.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            delay = retryTime - now;
+        }
+        return Math.max(delay, 0);
     }
 
     /**
@@ -369,8 +421,9 @@
         retryTimes = 0;
 
         try {
-            // At most three attempts; each RetryException but the last sleeps 5 s and counts up,
-            // and the third failure stops the send through doRetry.
+            // At most three attempts; each RetryException but the last sleeps 5 s, or longer when
+            // the server asks for it, and counts up, and the third failure stops the send through
+            // doRetry.
             while (retryTimes < RETRY_MAX_TIMES) {
                 try {
                     return transmitData();
@@ -380,8 +433,9 @@
                 }
             }
         } catch (StopRequestException e) {
-            // Server-status stops, from 403/404 or from the last of three failed responses, reach
-            // handleServerError with the HTTP code; other stops are only logged.
+            // Server-status stops, from 403/404, from too long a Retry-After or from the last of
+            // three failed responses, reach handleServerError with the HTTP code; other stops are
+            // only logged.
             if (e.getFailStatus() == ExceptionMessage.SERVER_ERROR) {
                 handleServerError(e.getDetailErrorCode());
             }
